The mic engine attaches NTP timestamps to its stream as metadata, but it drops every piece of metadata it receives. An app therefore cannot tell how far behind the sender a received stream is. Let code that holds the engine opt in to being told the delay, in milliseconds, for each NTP timestamp that arrives, together with the accompanying extra value. Without opting in, nothing should change.

The metadata observer is only useful in one direction today. Its getMetadata override returns buildNtpExtraData(), so the engine sends NTP timestamps, but its onMetadataReceived override has an empty body. Whatever arrives is thrown away, including timestamps from other senders. RealTime is already used here as a synced clock, so subtracting a received timestamp from the local NTP time gives the delay that an app would want for monitoring or alignment.

I add a nullable listener property, ntpDelayListener, which receives the extra string and the delay. A property holding only the latest delay would be simpler, but metadata from several senders would overwrite it and the reader could not tell which value it was seeing. Passing extra through unchanged avoids that, and I do not have to assume what the SDK puts in it. The listener is a property rather than a constructor parameter because BaseRtcManager constructs AudioMicEngine, and that call should keep compiling as it is. The property belongs to this class and not to the MicEngine interface, so a caller that holds the interface type will need the concrete type to set it.

Parsing goes into a separate parseNtpDelay method. It returns null when the clock is not synced, because a delay computed from an unsynced clock would be meaningless. It also returns null when the bytes are not JSON, when type is not ntp_timestamp, or when the timestamp is not a number. These fields should match what buildNtpExtraData writes, and the two methods have to be checked against each other. The local time is read before parsing, so parsing does not add to the delay. A small negative result is possible if the two clocks disagree slightly; I pass it on and document it, since clamping it to zero would hide the clock error.

Take metadata containing {"type":"ntp_timestamp","ntp_timestamp":"1700000000000"} that arrives when RealTime.currentTimeMillis() returns 1700000000180. At present onMetadataReceived does nothing with it. With a listener set, the listener is called with extra and 180. If type is "other" instead, parseNtpDelay returns null and the listener is not called, and the same holds for bytes that do not parse.

The observer probably runs on an SDK thread while the listener is set from another, so the property is volatile, and onMetadataReceived reads it once into a local before using it. The listener runs on the thread that delivers the metadata, which the comment states. It is called outside the try block, so an exception thrown by the listener is not swallowed as if it were a parse failure. A test should pin down the 180 ms case with extra passed through, silence for a foreign type, for malformed bytes and for an unsynced clock, and that received metadata is still ignored while no listener is set.

@@ -23,9 +23,21 @@
 
 
 
+    /**
+     * Told the delay in milliseconds of each NTP timestamp received as stream metadata, along with
+     * the extra value that came with it. The delay can be slightly negative if the two clocks
+     * disagree. It is called on the thread that delivers the metadata. While it is null, received
+     * metadata is ignored.
+     */
+    @Volatile
+    var ntpDelayListener: ((extra: String, delayMs: Long) -> Unit)? = null
+
     private val metadataObserver = object : ClassroomIOnerMetadataObserver() {
 
         override fun onMetadataReceived(metadata: ByteArray, extra: String, timestamp: Long) {
+            val listener = ntpDelayListener ?: return
+            val delayMs = parseNtpDelay(metadata) ?: return
+            listener(extra, delayMs)
         }
 
         override fun getMetadata(timestamp: Long): ByteArray? {
@@ -49,6 +61,24 @@
         } else {
             this@AudioMicEngine.sdkProxy.unmuteStream()
         }
+    }
+
+    // Returns how long ago a received NTP timestamp payload was built, or null when the clock is
+    // not synced or the metadata is not such a payload
+    private fun parseNtpDelay(metadata: ByteArray): Long? {
+        if (!RealTime.isSynced()) {
+            return null
+        }
+        // Read the clock first so that parsing does not count towards the delay.
+        val currentNtpTime = RealTime.currentTimeMillis()
+        try {
+            val jsonObject = JSONObject(String(metadata))
+            if (jsonObject.getString("type") == "ntp_timestamp") {
+                return currentNtpTime - jsonObject.getString("ntp_timestamp").toLong()
+            }
+        } catch (ignored: Exception) {
+        }
+        return null
     }
 
     // Builds the NTP timestamp payload sent as stream metadata, or null when nothing is due
